The avatar shown in a contact row always has the same look: a light gray oval, a dark gray icon and a 2 dp gap around the icon. On a screen whose own background is close to light gray, the oval all but disappears, and nothing can be done about it from outside the row.

Whoever creates a contact row should be able to choose the oval color, the icon color and the gap, each on its own. Rows created without any choice must look as they do today, and one row's icon color must not leak into the same icon used elsewhere.

The avatar is assembled inside avatarPlaceholderDrawable from two drawables, bg_oval and ic_avatar. Each gets a PorterDuffColorFilter in SRC_IN mode, with R.color.light_gray for the oval and R.color.dark_gray for the icon. The two are stacked in a LayerDrawable, and the icon layer is inset by UIUtils.dpToPx(2) on all four sides. All three values are written straight into the lazy block, and the class takes no arguments, so a screen that needs a different look has no way to ask for it.

The drawable is private and built on first use, so the choice has to be known before that moment. Constructor parameters fit this well: they are fixed for the life of the item and are in place before the lazy block can run. A mutable property would raise an awkward question, because a value set after the first load would be silently ignored unless the drawable were rebuilt. I prefer not to open that case at all, and the class comment should say that the values are read once.

I give each parameter a default equal to the present literal: R.color.light_gray, R.color.dark_gray and 2. The contact list adapter creates its rows with a bare ContactListItemView() inside a Supplier, and that call has to keep compiling and keep producing the same avatar. Since every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so any Java code that creates the view with no arguments is fine too.

The colors stay resource ids and are not resolved color values. The item is constructed without a context, while the lazy block already resolves ids through ContextCompat.getColor with viewContext. Taking ids keeps that resolution where it is and spares the caller from needing a context when it creates the supplier. The gap stays in dp for the same reason, since dpToPx is already applied at the point of use.

There is one trap in the icon. The oval goes through mutate() before it is tinted, with a comment explaining that the filter must not reach other drawables loaded from bg_oval. The icon gets its filter without that step. While every row uses dark gray, rows cannot disagree with each other, but once two lists can pick different icon colors, a drawable type that keeps its filter in shared state could carry one list's tint into the other. Whether ic_avatar is such a type depends on the resource, so I mutate the icon as well and do not rely on it.

Take ContactListItemView() first. Today it gives a light gray oval, a dark gray icon and an inset of dpToPx(2); with the defaults it gives exactly the same three values. Now take a row meant for a pale screen, with R.color.dark_gray for the oval, R.color.light_gray for the icon and a gap of 4. Today that cannot be expressed at all. Afterwards the oval is filtered dark gray, the icon light gray, and the inset is dpToPx(4) on each side.

A gap of 0 is legitimate and lets the icon fill the same bounds as the oval. A negative gap would push the icon past the oval, which is plainly a caller's mistake, and I leave it unguarded because nothing breaks beyond the look. Two comments would become false and need rewording: the one on the drawable that names the gray colors, and the one on the inset that names 2 dp.

A test should pin down that a row built with no arguments still insets layer 1 by dpToPx(2) and uses the two gray resources. A second should pass all three values and check that each reaches its own layer, since swapping the two colors is the easiest slip. A third could build two rows with different icon colors and confirm that the first keeps its own tint.

@@ -20,12 +20,27 @@
 import com.tortevo.mobile.referrals.databinding.ContactListItemViewBinding
 import com.tortevo.mobile.referrals.ui.contacts.viewmodel.ContactViewModel
 
-class ContactListItemView :
+/**
+ * The look of the avatar can be adapted to the screen that hosts the row. Every parameter is
+ * optional. The values are read once, when the avatar is first built, and stay fixed for the life
+ * of this item.
+ *
+ * @param avatarBackgroundColorRes color resource for the oval behind the avatar icon
+ * @param avatarIconColorRes color resource for the avatar icon itself
+ * @param avatarIconInsetDp gap in dp between the edge of the oval's bounds and the icon, applied
+ * on every side
+ */
+class ContactListItemView(
+    private val avatarBackgroundColorRes: Int = R.color.light_gray,
+    private val avatarIconColorRes: Int = R.color.dark_gray,
+    private val avatarIconInsetDp: Int = 2
+) :
     DataBindingView<ContactListItemViewBinding, ContactViewModel, OnSelectedListener>(R.layout.contact_list_item_view) {
 
     /**
-     * Built on first use and then reused for every later load in this item: a light gray oval
-     * underneath a dark gray avatar icon.
+     * Built on first use and then reused for every later load in this item: an oval in
+     * [avatarBackgroundColorRes] underneath an avatar icon in [avatarIconColorRes], by default
+     * light gray and dark gray.
      */
     private val avatarPlaceholderDrawable: LayerDrawable by lazy {
         // mutate() gives this oval its own drawable state, so the color filter does not tint other
@@ -33,21 +48,23 @@
         val bg = viewContext.getDrawable(R.drawable.bg_oval)!!.mutate().apply {
             colorFilter =
                 PorterDuffColorFilter(
-                    ContextCompat.getColor(viewContext, R.color.light_gray),
+                    ContextCompat.getColor(viewContext, avatarBackgroundColorRes),
                     PorterDuff.Mode.SRC_IN
                 )
         }
-        val ic = viewContext.getDrawable(R.drawable.ic_avatar)!!.apply {
+        // The icon is mutated as well: rows may use different icon colors, and one row's color must
+        // not show up in other drawables loaded from ic_avatar.
+        val ic = viewContext.getDrawable(R.drawable.ic_avatar)!!.mutate().apply {
             colorFilter =
                 PorterDuffColorFilter(
-                    ContextCompat.getColor(viewContext, R.color.dark_gray),
+                    ContextCompat.getColor(viewContext, avatarIconColorRes),
                     PorterDuff.Mode.SRC_IN
                 )
         }
         LayerDrawable(arrayOf(bg, ic)).apply {
-            val padding = UIUtils.dpToPx(2)
-            // Layer 1 is the icon; insetting it by 2 dp on every side keeps it inside the oval
-            // background.
+            val padding = UIUtils.dpToPx(avatarIconInsetDp)
+            // Layer 1 is the icon; insetting it by the same gap on every side keeps it centered
+            // inside the oval background. A gap of 0 lets the icon fill the bounds of the oval.
             setLayerInset(1, padding, padding, padding, padding)
         }
     }
